The header bar in the base fragment class only works if things happen in one fixed order. createTopBar fails unless the root layout helper was bound first. Calling it twice stacks a second bar in the header. Before the bar exists, getTopBar hands out a fresh throwaway bar on every call, so any setup done on it is lost.

The bar should be a single instance per fragment. It should be configurable early, attach itself once both the bar is wanted and a layout helper is bound, in either order, and move to a newly bound helper instead of being duplicated or dropped.

Today createTopBar builds a new HeaderBar, registers the fragment as its click listener, and adds it straight into rootHelper.getHeader(). It stores the bar in topBar as soon as it builds it, and after adding it calls rootHelper.setSectionVisibility(true, true, false). Three consequences follow from those lines.

First, if bindRootHelper has not run yet, rootHelper is null and the call throws a NullPointerException. The class comment openly admits this by saying bindRootHelper must be called first. Second, each call builds another bar and adds it to the header, so a subclass that calls createTopBar from a method that runs more than once ends up with stacked bars. Only the last one is kept in topBar. Third, getTopBar before createTopBar returns a new HeaderBar that is neither stored nor attached nor wired to the click listener. A subclass that sets a title on it early loses that title.

Callers use the bar in a chained style: one of them does createTopBar().setTitle(...).setLeftText(...).setRightText(...), and another keeps the returned bar in a field. So the return value of createTopBar must stay the live, attached bar, and it must stay the same object for the fragment's lifetime.

I want one bar per fragment, created lazily by a private obtainTopBar. It builds the HeaderBar on first need, registers this as the top click listener right away, and stores it. Both getTopBar and createTopBar go through it. Anything configured through getTopBar before createTopBar then lands on the bar that eventually shows.

Registering the listener in obtainTopBar rather than in createTopBar changes one thing: a bar obtained early through getTopBar now reports clicks to the fragment. That is what a subclass overriding leftClick or rightClick expects anyway.

Attaching is split from creation. createTopBar sets a topBarRequested flag and then calls attachTopBar. That method does nothing unless the bar was requested and a helper is bound, and it also does nothing if the bar already sits in the current helper's header. I track that with an attachedHelper field rather than a plain boolean, because the question that matters is whether the bar is in this helper's header, not whether it was ever attached somewhere.

bindRootHelper also calls attachTopBar, so the order of the two calls no longer matters. If a different helper is bound later, the bar is first pulled out of its old parent and then added to the new header. A View can have only one parent, and adding it while it still has one would throw IllegalStateException.

I considered a simpler alternative: keep the old body and just guard on rootHelper being null. That would silently produce a bar that never appears, which is worse than the current crash. I also considered attaching in onCreateView, but the helper arrives through bindRootHelper, not through onCreateView, so hooking the helper's arrival is the precise point.

Detaching uses getParent and removes the bar from whatever ViewGroup holds it. I do not call back into the old helper's getHeader, because the bar's real parent is the authoritative answer. It probably is that header, but asking the view itself avoids depending on the helper still being valid.

Binding null detaches the bar and clears attachedHelper, so a later non-null bind attaches it again. I do not touch the old helper's section visibility when moving away. What the three booleans of setSectionVisibility mean for hiding still has to be checked, and the old helper is presumably being discarded.

Take a subclass that calls createTopBar before bindRootHelper. Under the present lines the call throws on rootHelper.getHeader(). Under the new lines it returns the stored bar with attachedHelper still null. When bindRootHelper(helperA) arrives, the bar is added to helperA's header with MATCH_PARENT in both dimensions, setSectionVisibility(true, true, false) runs, and attachedHelper becomes helperA.

Take a second case: createTopBar is called twice with helperA bound. Today the header ends up holding two bars. With the new lines the second call finds attachedHelper == rootHelper, returns immediately, and hands back the same instance. The header holds one bar.

I also expose isTopBarAttached as a small public query. A subclass that wants to know whether its bar is actually on screen, rather than merely created, has no way to ask today. It only reads attachedHelper, so it adds no state.

The class comment and the comments on createTopBar and getTopBar describe the old ordering rule and the throwaway bar. Both become false, so I rewrite them. A new import of android.view.ViewParent is needed for the detach step.

One edge remains as before. obtainTopBar passes getActivity() to the HeaderBar constructor, exactly as the old code did. Calling getTopBar before the fragment is attached to an activity therefore still builds the bar with a null context. I leave that as it is; the task is about ordering with the helper, not about the activity lifecycle.

A test should pin down four things. createTopBar then bindRootHelper leaves the header with exactly one child, which is the returned bar. bindRootHelper then createTopBar gives the same. Two createTopBar calls return the same instance and one child. getTopBar before createTopBar returns the instance that createTopBar later returns. Rebinding to a second helper moves the bar, so the first header has no children and the second has one. Binding null makes isTopBarAttached return false.

@@ -2,8 +2,9 @@
  * Base for fragments with a header bar: the click hooks and onMessage are empty defaults for
  * subclasses to override. The layout helper arrives through bindRootHelper, and onCreateView
  * caches the application context, data cache and access store before deferring to the parent
- * class. createTopBar attaches the bar to the helper's header, so bindRootHelper must be called
- * first.
+ * class. createTopBar may be called before or after bindRootHelper: the bar is attached to the
+ * helper's header as soon as both have happened, and moves to the header of a newly bound
+ * helper instead of being duplicated.
  */
 package com.norrevo.csyj.view.cardetail;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.norrevo.csyj.base.AccessStore;
@@ -24,6 +26,11 @@
 public abstract class BaseViewFragment extends BaseFragment implements
 		View.OnClickListener, HeaderClickListener {
 	private HeaderBar topBar;
+	// True once createTopBar has been called, so the bar belongs in the header of whichever
+	// helper is bound now or later.
+	private boolean topBarRequested;
+	// The helper whose header currently holds topBar, or null while the bar is detached.
+	private RootLayoutHelper attachedHelper;
 
 	@Override
 	public void onClick(View v) {
@@ -46,23 +53,31 @@
 	}
 
 	public final HeaderBar createTopBar() {
-		// Registers this fragment as the bar's click listener and keeps the bar so getTopBar can
-		// return it later.
-		topBar = new HeaderBar(getActivity());
-		topBar.setOnTopClickListener(this);
-		rootHelper.getHeader().addView(topBar, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		rootHelper.setSectionVisibility(true, true, false);
-		return topBar;
+		// Marks the bar as wanted and attaches it once a root helper is bound. Calling this again
+		// returns the same bar without adding a second one to the header.
+		HeaderBar bar = obtainTopBar();
+		topBarRequested = true;
+		attachTopBar();
+		return bar;
 	}
 
 	public final HeaderBar getTopBar() {
-		if (topBar != null) {
-			return topBar;
+		// Before createTopBar this creates and keeps the bar without attaching it, so it can be
+		// configured early and later calls, including createTopBar, return the same instance.
+		return obtainTopBar();
+	}
+
+	public final boolean isTopBarAttached() {
+		return attachedHelper != null;
+	}
+
+	private HeaderBar obtainTopBar() {
+		// The fragment is registered as the bar's click listener as soon as the bar exists.
+		if (topBar == null) {
+			topBar = new HeaderBar(getActivity());
+			topBar.setOnTopClickListener(this);
 		}
-		// Before createTopBar this returns a new, unattached bar that is not stored, so each such
-		// call yields a different instance.
-		return new HeaderBar(getActivity());
+		return topBar;
 	}
 
 	private RootLayoutHelper rootHelper;
@@ -98,6 +113,35 @@
 	@Override
 	public void bindRootHelper(RootLayoutHelper rootHelper) {
 		this.rootHelper = rootHelper;
+		if (rootHelper == null) {
+			if (attachedHelper != null) {
+				detachTopBar();
+			}
+			return;
+		}
+		// A bar requested before the helper arrived, or held by a previous helper, is attached to
+		// this helper's header now.
+		attachTopBar();
+	}
+
+	private void attachTopBar() {
+		if (!topBarRequested || rootHelper == null || attachedHelper == rootHelper) {
+			return;
+		}
+		// A view can have only one parent, so leave any previous header first.
+		detachTopBar();
+		rootHelper.getHeader().addView(topBar, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		rootHelper.setSectionVisibility(true, true, false);
+		attachedHelper = rootHelper;
+	}
+
+	private void detachTopBar() {
+		ViewParent parent = topBar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(topBar);
+		}
+		attachedHelper = null;
 	}
 
 	public View findViewById2(int id) {
